The category screen's two handlers carry bookkeeping that hides the single decision each one makes. The response handler stores the "state" flag in a variable used only once, and the options handler routes a two-way choice through a switch and a result variable. Both should read as plain checks, with unchanged behaviour.

Today `onResponse` parses the body and copies `obj.getBoolean("state")` into a local `status`. That local is read exactly once, by the `if` on the next line. In `onOptionsItemSelected` a `boolean b` starts as `false` and is then overwritten in both branches of a `switch` on `item.getItemId()`. One branch is `android.R.id.home` and the other is `default`, followed by `return b`. The initial `false` is never observed. The switch has one real case, so each `break` and the trailing return exist only to carry a value that could be returned directly.

For the response, I fold the flag read into the condition, so it becomes `if (obj.getBoolean("state"))`. I considered turning it into an early return and un-nesting the adapter block. That would re-indent the whole body and its comments, which is churn for little gain. `getBoolean` still throws `JSONException` when "state" is missing or not a boolean, so the existing catch handles that case as before. For the options handler, a single `if` on the home id suffices. It calls `finish()` and returns `true`. Every other item falls through to `return super.onOptionsItemSelected(item)`. The comment above it still describes exactly this, so it stays.

Behaviour is identical in every case. Take a response of {"state":true,"content":{"items":[...]}}. Before and after, it builds a `CatSelectAdapter` from the items and posts `setAdapter` to the UI thread. Take {"state":false}. Before and after, it does nothing and the list stays empty. A body without "state" throws in `getBoolean` both times and is printed by the catch. For menus, the home item finishes the activity and returns `true` in both versions. Any other id returns whatever the superclass returns, exactly as the `default` branch did.

Nothing outside these two methods needs to change. The constructor that `CatSelectAdapter` exposes for this activity is untouched. The same goes for the class and its fields, which `FFmpegPreviewActivity` probably only launches through an intent. A test could pin down two things. First, the home item finishes the activity and reports `true`. Second, a false "state" leaves the list without an adapter.

@@ -54,8 +54,7 @@
                     throws IOException {
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
-                    boolean status = obj.getBoolean("state");
-                    if (status) {
+                    if (obj.getBoolean("state")) {
                         final JSONArray items = obj.getJSONObject("content").getJSONArray("items");
                         // The adapter is built on the OkHttp callback thread. Only setAdapter is
                         // moved to the UI thread, because views must be touched there.
@@ -81,21 +80,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b = false;
-
         // The home item finishes the activity and reports the event as handled. Every other item
         // goes to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                b = true;
-                break;
-
-            default:
-                b = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return b;
+        return super.onOptionsItemSelected(item);
     }
 }
